The class card in the cart always shows everything its data contains: header, name, time, teachers with the tutor, class count text, the difficulty row and the study room. Where several cards are stacked, each one gets tall and the important facts are hard to scan. Add an optional compact form of the card that keeps only the header, labelled name, time and main teacher. It must be off by default, so existing cards look the same. A screen should be able to switch it before or after a card is filled, and the choice should survive refilling.

Today the card has one form only. `setData` takes a `Cardinfo` and a header, and whether a row appears depends on the data alone. The class count text is hidden only when `isNullOrEmpty()` is true for it, the study room view appears whenever `studyRoomInfo` is non-null, and the difficulty row appears when either of its two children is not GONE. A screen that wants a shorter card has nothing to ask for.

A caller could try to work around this by clearing fields on the bean before calling `setData`, but that would damage data that other code may still need. It could also hide child views from outside, but the binding is private, and the next `setData` call would make the views visible again. The decision therefore belongs inside this view, next to the rules that already decide visibility.

I want the compact form to keep what identifies a class: the header, the name with its labels, the time and the main teacher. The class count text, the difficulty row and the study room are details, so they go. The tutor is also secondary, and it makes the teacher row noticeably longer, so the compact row carries the teacher part only.

For the interface I choose a boolean property, `isCompact`, with a default of false. The obvious alternative is a third parameter on `setData`. That would work for a single fill, but the form of a card is a property of where the card is placed, not of the class it shows. The adapter creates its cards with `CartOldClassItemView(parent.context)` and refills them as the list recycles, so a property set once at creation suits that pattern better than an argument repeated on every bind. It also leaves the signature of `setData` untouched, so existing calls compile and behave as they do now.

A property raises a question that a parameter does not: what happens when it changes after the card is filled? If the setter only stored the value, the card would keep its old form until the next bind, which would be a surprising trap. So the view remembers the last `cardinfo` and header, and the setter calls `setData` again with them. If nothing has been bound yet, the setter only stores the flag and the first fill picks it up. Setting the value it already has returns early, so it causes no pointless refill.

Refilling everything is slightly more work than toggling the affected rows, but it keeps a single path that decides visibility. A separate method that hid rows on the way into compact mode would need a matching one to restore them on the way out, and that second method would have to repeat the null and empty checks. With one path, leaving compact mode simply evaluates the same conditions with the flag off. The cost is that the view holds a reference to the bean it shows, and a refill reads whatever values that bean has at that moment.

Inside `setData`, each affected condition gains the flag. I considered a single early return that hides the detail views together, but then the rule for each row would live in two places, and a later change to a row could easily miss one. The tutor would need its own check anyway, because it shares a text view with the teacher.

The difficulty row needs a little more care. At present it is a nested `if` on the visibility of `tvDifficultDes` and `starBar`, with `layoutDifficult.visible()` written twice. Adding a third condition to that nesting would make it harder to read, so I first compute `hasDifficulty`, which is true when either child is not GONE, and then hide the row when the card is compact or `hasDifficulty` is false. With the flag off this gives the same result for all four combinations of the two children. It still reads their visibility, so its position after the blocks that set them still matters, and the comment keeps saying so. Hiding the parent layout is enough in compact mode, so the two children can keep their own state.

Take a class with teacher type "Lecturer", teacher "A", tutor type "Tutor", tutor "B", class count text "12 classes" and a study room. Under the present lines the teacher row reads "Lecturer:A Tutor:B", and the count text and the study room are both visible. Under the new lines with `isCompact` false, the result is identical. With `isCompact` true the row reads "Lecturer:A", and the count text and the study room are hidden, as is the difficulty row whatever its children hold.

Now take a class with a tutor but no `teacherName`. The existing rule hides the teacher row in that case even though a tutor is present, and I leave that as it is in both forms. Showing a tutor alone would be a separate decision about the full card. For a null `studyRoomInfo` the view is hidden in both forms, and in compact mode a non-null one is not passed to `studyRoomView` at all, so no work is spent filling a hidden view.

Tests should pin down the default first: a fresh view with the full example above shows every row and the text "Lecturer:A Tutor:B". Next, setting the flag before the fill and setting it after the fill should give the same compact card. Turning it off again should bring back the tutor, the count text, the study room and the difficulty row. A second `setData` with another class while the flag is on should stay compact, since that is the recycling case. Finally, setting the flag on a view that has never been filled should not fail.

The comments need attention too. The description at the top of the file should mention the compact form, because its statement about when fields are hidden is otherwise incomplete. The remarks about the tutor, the difficulty row and the study room each state a condition that now has one more part, so I update them together with the conditions. Nothing switches the option on yet, so current screens keep the full card until one of them opts in.

@@ -3,6 +3,9 @@
  * class count text, difficulty, stars and study room. Each optional field hides its view when it
  * is missing. The difficulty row is shown or hidden last, from the visibility of its two children,
  * so the blocks must run in this order.
+ *
+ * In compact mode (isCompact) only the header, name with labels, time and main teacher are shown.
+ * The other fields stay hidden even when the data contains them.
  */
 package com.garrora.xes.business.course.mvvm.cart.view
 
@@ -28,11 +31,36 @@
         CourseActivityShoppingDialogcardBinding::class.java
     )
 
+    // The values of the last setData call, kept so that a change of isCompact can refill the card.
+    private var boundCardinfo: CartOldClassBean.Cardinfo? = null
+    private var boundHeader: String? = null
+
+    /**
+     * Whether the card leaves out its details: tutor, class count text, difficulty row and study
+     * room. Off by default.
+     *
+     * The value belongs to the view and is kept across setData calls, so a recycled card needs it
+     * only once. Changing it on a card that is already filled updates the card at once.
+     */
+    var isCompact: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first setData call there is nothing to refill.
+            val cardinfo = boundCardinfo ?: return
+            setData(cardinfo, boundHeader)
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.course_activity_shopping_dialogcard, this)
     }
 
     fun setData(cardinfo: CartOldClassBean.Cardinfo, header: String?) {
+        boundCardinfo = cardinfo
+        boundHeader = header
+
         mBinding.dialogCardHeader.text = header
 
         //班型标签
@@ -56,9 +84,9 @@
         if (cardinfo.teacherName != null) {
             mBinding.dialogcardInfo.visible()
             // With a tutor the text reads "type:name type:name", for example "Lecturer:A Tutor:B".
-            // Without a tutor only the teacher part is shown. A missing teacher hides the row even
-            // if a tutor is present.
-            if (cardinfo.tutorName != null) {
+            // Without a tutor, or in compact mode, only the teacher part is shown. A missing teacher
+            // hides the row even if a tutor is present.
+            if (cardinfo.tutorName != null && !isCompact) {
                 mBinding.dialogcardInfo.text =
                     "${cardinfo.teacherTypeName}:${cardinfo.teacherName} ${cardinfo.tutorTypeName}:${cardinfo.tutorName}"
             } else {
@@ -69,7 +97,8 @@
         }
         //课次课时文案
         val classCountAndScheduleTimesText = cardinfo.classCountAndScheduleTimesText
-        if (classCountAndScheduleTimesText.isNullOrEmpty()) {
+        // Compact mode hides the text even when there is one.
+        if (isCompact || classCountAndScheduleTimesText.isNullOrEmpty()) {
             mBinding.classCountAndScheduleTimesText.gone()
         } else {
             mBinding.classCountAndScheduleTimesText.text = classCountAndScheduleTimesText
@@ -97,22 +126,20 @@
         }
 
 
-        // The difficulty row hides only when both the text and the star bar ended up GONE above.
-        // It reads their visibility, so it must stay after those two blocks.
-        if (mBinding.tvDifficultDes.visibility == View.GONE) {
-            if (mBinding.starBar.visibility == View.GONE) {
-                mBinding.layoutDifficult.gone()
-            } else {
-                mBinding.layoutDifficult.visible()
-            }
+        // The difficulty row hides in compact mode, or when both the text and the star bar ended up
+        // GONE above. It reads their visibility, so it must stay after those two blocks.
+        val hasDifficulty = mBinding.tvDifficultDes.visibility != View.GONE ||
+            mBinding.starBar.visibility != View.GONE
+        if (isCompact || !hasDifficulty) {
+            mBinding.layoutDifficult.gone()
         } else {
             mBinding.layoutDifficult.visible()
         }
 
         val studyRoom = cardinfo.studyRoomInfo
-        // A null studyRoomInfo hides the study room view. Otherwise the view is filled using the
-        // course-cart type.
-        if (studyRoom != null) {
+        // A null studyRoomInfo or compact mode hides the study room view. Otherwise the view is
+        // filled using the course-cart type.
+        if (studyRoom != null && !isCompact) {
             mBinding.studyRoomView.setData(
                 context,
                 studyRoom,
